The game splash screen does not tie a launch to the splash it belongs to. An ad that reports more than once, such as a load followed by a skip, starts the game each time. A new launch intent that reaches an open splash restarts the ad but still opens the earlier game. A relive splash that never reports leaves the user stuck. A late ad report can start a game after the splash is destroyed.

Each splash should start its game at most once, for the latest request, and never after being replaced or destroyed. A silent relive splash should give way to the game after the usual timeout.

The cause of three of the four problems is the companion flag `adShown`. It is meant to say that `gotoGame` may proceed, and the guard clears it on the first pass so that later callbacks stop there. However, every callback that calls `gotoGame` sets the flag to true before the call. The guard therefore always sees true on those paths and never stops a repeated report. The file's header and the comment inside `gotoGame` both claim the opposite.

Take a main ad that calls `onLoaded` and then `onShowSkip`. Today `onLoaded` sets `adShown` to true, `gotoGame` passes the guard and resets the flag to false, and the launch work runs. Then `onShowSkip` sets the flag to true again, the guard passes again, and the launch work runs a second time. The `finish()` at the end of `gotoGame` does not prevent this, because the callback still reaches the activity through its weak reference until that reference is cleared.

The flag is also shared by every instance and every pass through `init`. `init` resets it to false, which discards whatever the ad already on screen has reported, and a late callback from an old ad sets it on behalf of a new one. One boolean cannot say which ad it refers to, so setting it in different places would not solve the problem. What is missing is an identity for each ad request.

I therefore introduce a small private class, `SplashRun`, and let the activity hold a `currentRun`. Each ad request gets its own run, and whoever wants to start the game has to present that run. `gotoGame` proceeds only if the presented run is the current one, and it sets `currentRun` to null as it proceeds. In the example above, `onLoaded` presents the current run and passes. `onShowSkip` presents the same object, but `currentRun` is now null, so the call logs `game_splash_gotoGame_repeat` and returns.

I considered keeping a per-activity boolean that says the game has been launched. It would stop the double launch, but it would have to be reset when `onNewIntent` restarts the flow. After that reset, a callback from the replaced ad would look just like one from the new ad. Comparing runs by identity covers repeated and outdated reports with one check. The ad's shown state moves into the run as its own `adShown`, so an old ad can only mark its own run.

`SplashAdCallback` is a public class, so I keep its constructor as it is. It reads `currentRun` from the activity at construction and keeps that run for later. This works because the run is started before `showSplashAd` creates the callback. The run holds no reference to the activity, so the weak reference still does its job. If the reference is already empty, the captured run is null, and `isCurrent` treats null as not current.

The new intent case is a plain gap. `onNewIntent` calls `init` again, and its own comment admits that `args` still holds the values parsed in `onCreate`. Suppose the splash opens for `a.game` and an intent for `b.game` arrives after 1000 ms. Today `args` still names `a.game`. The first timeout also keeps running, so if no ad reports, it finds `adShown` false at 3000 ms and launches `a.game`, only 2000 ms after the second ad was requested.

With the new lines, the intent for `b.game` ends the first run, clears the container, replaces `args` and starts a second run. Starting a run cancels the previous `timeoutJob`, so the silent case launches `b.game` at about 4000 ms. I also call `setIntent`, so that a recreated activity reads the same game again. If the new intent has no extras, the earlier arguments stay in force, as they do now. `LaunchGameInteractor` builds its intent for this activity class, and nothing about that intent has to change.

The order of steps inside `onNewIntent` matters. Removing the ad's views may prompt the library to report a skip or a close straight away. If the old run were still current at that moment, such a report could start a game in the middle of the switch. So `currentRun` becomes null first, and only then are the views removed. `onDestroy` already clears the same container, so I expect it to hold only ad views, but the layout is worth checking for a placeholder.

The relive splash has a different problem. When the main ad fails, `onError` sets `adShown` to true, and the fallback coroutine only acts while the flag is false. If the main ad fails at 500 ms and the relive splash never calls its listener, the check at 3000 ms does nothing and the screen simply stays. I give the relive splash its own run through the same `startRun`, so its timeout begins at 500 ms and leads to the game at about 3500 ms. With the default `timeOut` of 3000, a main failure just before the limit means that the total wait can approach 6000 ms, which I accept because the relive ad deserves its full chance.

A separate run also shields the relive splash from the ad it replaces. A late `onClose` from the failed ad marks only the old run, so it cannot switch off the relive timeout. A second `onError` is dropped, so the relive splash is not requested twice. The timeout leaves a relive ad alone once `onAdShow` has fired. This relies on the manager reporting `onAdShow` when the ad appears, which its name suggests but which should be confirmed.

`startRun` has to come before the ad request, because an ad could fail synchronously. If the main timeout were started after the request, as it is today, it would cancel the timeout of a relive splash that had begun during that call. Calling `startRun` in `init` and just before `ReliveManager.showSplash` avoids this. The coroutine still uses `lifecycleScope`, so destruction still cancels it.

Ad callbacks have no such protection today: the timeout dies with the activity, but a late `onLoaded` can still reach `gotoGame` for as long as the object is in memory. Setting `currentRun` to null at the start of `onDestroy` gives both paths the same end. I leave the meaning of `onClose` and `onShow` alone, so they only mark the ad as shown and do not start the game. Whether `onClose` can arrive without any other report depends on the ad library, and that is a separate question.

Tests should pin down the number of launches and the package they use. A load followed by a skip gives one launch, and so does a relive click followed by a time over. A second intent with extras launches only its own package, even when the first ad reports afterwards. A relive splash that stays silent launches after `timeOut`, while one that has reported `onAdShow` does not. A callback fired after `onDestroy` launches nothing. All callbacks probably arrive on the main thread, as the present unsynchronised flag already assumes, so I add no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad before launching a game inside VirtualCore, then hands off to the game and
  * closes itself. onCreate parses the launch arguments, and init starts the ad in the container,
- * offset below the status bar. The ad library's callbacks and the relive splash's listener all
- * funnel into gotoGame, which is guarded by the shared companion flag. The first call through the
- * guard clears the flag, so later callbacks do nothing. When the main ad fails, a relive splash
- * may be shown in its place before the game starts.
+ * offset below the status bar. The ad library's callbacks, the relive splash's listener and the
+ * timeout all funnel into gotoGame, each on behalf of the SplashRun it was started for. Only the
+ * current run may launch the game, and launching ends it, so repeated or outdated callbacks do
+ * nothing. When the main ad fails, a relive splash may be shown in its place, as a run of its own,
+ * before the game starts. A new intent replaces the current run and its launch arguments.
  */
 package com.meta.box.ui.splash
 
@@ -28,6 +29,7 @@
 import app.crash2.CrashInfoStore
 import app.analytics.event.SplashAdEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kv.DataStores
@@ -40,56 +42,54 @@
 class GameSplashActivity : BaseActivity() {
 
     companion object {
-        // Set by the ad callbacks; gotoGame only proceeds while it is set and then clears it.
-        private var adShown: Boolean = false
-
         /**
          * Nested in the companion, so it holds no hidden outer reference. The activity is reached
-         * only through the WeakReference, and once that reference is cleared every call here is
-         * skipped. Each method sets the flag before calling gotoGame so that the call passes its
-         * guard.
+         * only through the WeakReference, and once that reference is cleared no call here starts
+         * anything. The run is taken when the callback is created, so an ad that reports late acts
+         * for the run it was requested for, never for one started since.
          */
         class SplashAdCallback(val activityRef: WeakReference<GameSplashActivity>) : AdSkipCallback {
+            private val splashRun: SplashRun? = activityRef.get()?.currentRun
+
             override fun onLoaded() {
-                adShown = true
-                activityRef.get()?.gotoGame()
+                activityRef.get()?.gotoGame(splashRun)
             }
 
             /**
              * On failure, shows a relive splash for id 7 only when the manager reports it
-             * available and returns config. Otherwise it goes straight to the game.
+             * available and returns config. Otherwise it goes straight to the game. A failure
+             * reported for a run that has ended or been replaced is ignored.
              */
             override fun onError(code: Int, msg: String) {
-                adShown = true
                 Timber.d("game_splash_gotoGame_onShowError$code,$msg")
-                activityRef.get().also { activity ->
+                activityRef.get()?.takeIf { it.isCurrent(splashRun) }?.also { activity ->
                     if (ReliveManager.canShowReliveAd(7)) {
                         val ad = ReliveManager.getSplashConfig()
                         if (ad != null) {
-                            activity?.showReliveSplash(ad)
+                            activity.showReliveSplash(ad)
                         } else {
-                            activity?.gotoGame()
+                            activity.gotoGame(splashRun)
                         }
                     } else {
-                        activity?.gotoGame()
+                        activity.gotoGame(splashRun)
                     }
                 }
             }
 
             override fun onShowSkip() {
-                adShown = true
-                activityRef.get()?.gotoGame()
+                activityRef.get()?.gotoGame(splashRun)
             }
 
             /**
-             * onClose and onShow only set the flag, so the next gotoGame call can proceed.
+             * onClose and onShow only mark the run's ad as shown, which keeps the timeout from
+             * launching the game.
              */
             override fun onClose() {
-                adShown = true
+                splashRun?.adShown = true
             }
 
             override fun onShow() {
-                adShown = true
+                splashRun?.adShown = true
             }
         }
     }
@@ -98,6 +98,22 @@
      * Resolved from the global Koin container on first use, which happens in onCreate's log line.
      */
     private val metaKV: DataStores by lazy { GlobalContext.get().get<DataStores>() }
+
+    /**
+     * One ad request and the wait for its outcome. Runs are compared by identity, and a run may
+     * launch the game only while it is currentRun. It holds no reference to the activity, so a
+     * callback can keep it safely.
+     */
+    private class SplashRun {
+        // Set once the ad has been shown or closed; the timeout then leaves the run alone.
+        var adShown: Boolean = false
+    }
+
+    // Null before the first run, after a launch and once the activity is destroyed.
+    private var currentRun: SplashRun? = null
+
+    // Timeout of the latest run; starting another run cancels it.
+    private var timeoutJob: Job? = null
 
     override val binding: ActivitySplashAdBinding by LifecycleViewBindingProperty {
         ActivitySplashAdBinding.inflate(viewBindingLayoutInflater())
@@ -105,23 +121,29 @@
 
     /**
      * Stays null when the intent has no extras; onCreate then finishes before anything reads it.
+     * A later intent with extras replaces it in onNewIntent.
      */
     private var args: GameSplashActivityArgs? = null
 
     /**
-     * Milliseconds, used both as the ad library's timeout and as the delay of the fallback
-     * coroutine.
+     * Milliseconds, used both as the ad library's timeout and as the time after which a run whose
+     * ad has not been shown goes to the game.
      */
     var timeOut: Long = 3000
 
-    private fun gotoGame() {
-        if (!adShown) {
+    private fun isCurrent(run: SplashRun?): Boolean = run != null && run === currentRun
+
+    /**
+     * Launches the game on behalf of the given run, and does nothing unless that run is current.
+     */
+    private fun gotoGame(run: SplashRun?) {
+        if (!isCurrent(run)) {
             Timber.d("game_splash_gotoGame_repeat")
             return
         }
-        // Clearing the flag here makes any later callback, such as a skip after a load, return at
+        // Ending the run here makes any later callback, such as a skip after a load, return at
         // the guard above.
-        adShown = false
+        currentRun = null
         // Preloads the next splash for the same id if none is ready, so a later launch has one
         // cached.
         with(AdInitializer.AdPreloader) {
@@ -145,10 +167,29 @@
         finish()
     }
 
+    /**
+     * Makes a new run current, which outdates the previous one, and starts its timeout. It has to
+     * be called before the ad is requested, because the ad may report back at once.
+     */
+    private fun startRun(): SplashRun {
+        val run = SplashRun()
+        currentRun = run
+        timeoutJob?.cancel()
+        // lifecycleScope cancels this wait when the activity is destroyed, so no check runs
+        // afterwards.
+        timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeOut)
+            if (!run.adShown && !isFinishing) {
+                Timber.d("game_splash_gotoGame_delay")
+                gotoGame(run)
+            }
+        }
+        return run
+    }
+
     private fun init() {
-        // Resets the shared flag, which may be left set by an earlier run, so a stale value cannot
-        // pass gotoGame's guard.
-        adShown = false
+        // Comes before showSplashAd, whose callback belongs to the run that is current by then.
+        startRun()
         SplashAdEvents.splashWrapperCreate.reportSplashEvent(
             7,
             BuildConfig.APPLICATION_ID,
@@ -176,8 +217,10 @@
 
         (binding.flContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
 
-        // Every terminal event (click, error, skip, time over) sets the flag and goes to the game;
-        // onAdShow only sets the flag.
+        // The relive splash gets a run of its own, so it has its own timeout and nothing the failed
+        // ad still reports can affect it. Every terminal event (click, error, skip, time over) goes
+        // to the game; onAdShow only keeps the timeout from doing so.
+        val run = startRun()
         ReliveManager.showSplash(
             this,
             binding.flContainer,
@@ -185,27 +228,23 @@
             ad,
             object : SplashAdControlListener {
                 override fun onAdClicked() {
-                    adShown = true
-                    gotoGame()
+                    gotoGame(run)
                 }
 
                 override fun onAdShow() {
-                    adShown = true
+                    run.adShown = true
                 }
 
                 override fun onAdShowError(code: Int, msg: String) {
-                    adShown = true
-                    gotoGame()
+                    gotoGame(run)
                 }
 
                 override fun onAdSkip() {
-                    adShown = true
-                    gotoGame()
+                    gotoGame(run)
                 }
 
                 override fun onAdTimeOver() {
-                    adShown = true
-                    gotoGame()
+                    gotoGame(run)
                 }
             }
         )
@@ -235,16 +274,6 @@
             SplashAdCallback(WeakReference(this)),
             timeOut
         )
-        // lifecycleScope cancels this wait when the activity is destroyed, so no check runs
-        // afterwards.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(timeOut)
-            if (!adShown && !isFinishing) {
-                Timber.d("game_splash_gotoGame_delay")
-                adShown = true
-                gotoGame()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +290,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the run first, so nothing an ad reports from here on starts the game.
+        currentRun = null
         // Detaches ad views, and counts the splash play before the base class tears down.
         binding.flContainer.removeAllViews()
         metaKV.getSplashAdStore().recordSplashPlay()
@@ -269,8 +300,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Restarts the splash flow. args still hold the values parsed in onCreate, because the new
-        // intent's extras are not read here.
+        // Ends the run before its ad views are removed, so the replaced ad cannot start a game.
+        currentRun = null
+        binding.flContainer.removeAllViews()
+        // The new intent decides which game is launched from now on, also after a recreation.
+        // Without extras the previous arguments stay in force.
+        val bundle = intent.extras
+        if (bundle != null) {
+            setIntent(intent)
+            args = GameSplashActivityArgs.fromBundle(bundle)
+        }
+        // Restarts the splash flow with a run of its own.
         init()
     }
 }
